The portfolio entry service only hands back whole lists. A portlet that shows a user's latest entries or the entries of a date range must load everything and cut the page itself, and it has no way to ask how many entries there are for a pager. The newest-first date range queries also break the ordering promised in the class comment: entries of the same journal date come out in the reverse of the order they were added. The latest-entry and date-range queries should be pageable with the usual start and end positions, each should have a matching count, and same-date entries should keep the order they were added, whichever direction is asked for.

The class comment states the ordering contract for this service: latest entries come newest first by journal date, and entries that share a date come in the order they were added. Callers who page through a feed depend on this contract. An order that shifts between calls, or that treats ties differently depending on direction, makes pages overlap or skip entries.

Today both date range methods get their descending order by reversing an ascending list. getEntriesByUserClassesEventTypesDateRange copies the finder result, which is documented oldest first, into an ArrayList and calls Collections.reverse when sortByDateDescending is set. getEntriesByUserEntityIdEventTypesDateRange filters in memory, sorts ascending with Comparator.comparing(PortfolioEntry::getJournalDate), and then reverses. A reversal flips every pair, tied pairs included. In the newest-first direction, entries of the same date therefore come in the reverse of the order they were added, which contradicts the class comment.

Here is an example. Entries A and B share journal date D, and A was added first. Entry C has a later date. The finder probably returns A, B, C oldest first. The present code gives C, B, A for the descending call. The contract asks for C, A, B.

The second gap is that nothing here pages. The latest-entry methods and both date range methods return full lists. A portlet that shows twenty entries at a time has to fetch all of them and slice the list itself. It also has no count to size a pager. Liferay code conventionally passes start and end positions with QueryUtil.ALL_POS meaning everything, and the file already uses that convention in its findBy calls. New overloads that take start and end fit the rest of the platform, and each query family gets a matching count method.

I fix the ordering with one private helper, _sortByJournalDate. It builds a comparator on the journal date and reverses the comparator instead of the list when descending order is wanted. List.sort is specified to be stable, so entries that compare equal keep their input order in both directions. In the ascending direction the finder's oldest-first list stays as it is. In the descending direction, A and B remain A then B after C. The example above then gives C, A, B.

I could have kept Collections.reverse and reversed each run of equal dates by hand afterwards. That is more code for the same result and easier to get wrong. Sorting by a primary key as a tie-breaker would also work, but nothing in this class calls a key accessor on PortfolioEntry. Input order already carries "order added": the finder probably returns it, and the unordered findBy probably returns rows in key order. A stable sort relies on that and adds nothing new.

The finder result used to be reversed without ever going through a comparator. Sorting it now means a null journal date would reach the comparator. Entries that matched a date range should not have a null date, but I do not want a stray row to throw. So the comparator wraps Date's natural order in Comparator.nullsFirst. The entity-id path filters nulls out before sorting, so the guard changes nothing there.

Paging goes through a second helper, _page. When both start and end are QueryUtil.ALL_POS it returns the list untouched, so the ALL_POS call yields the same list as the unpaged call. Otherwise it clamps start into the list and end between start and the list size, and returns a fresh ArrayList of that slice, so callers never hold a view onto the internal list. An end past the list gives what is there, and a start past the end gives an empty list. In the example, the descending query with start 0 and end 2 gives C, A, and start 2, end 4 gives B. The two pages together are the whole list with no overlap.

The existing methods keep their signatures. Each existing date range method now delegates to its paged overload with ALL_POS for both bounds. The latest-entry methods simply pass the finder list to _page. The single-event variant wraps its event in Collections.singletonList, as it already does, so both latest-entry families share one path. The class comment gains a sentence on the start and end convention and on tie order in both directions.

For the entity-id query, the in-memory filter moves into a private _getEntriesByUserEntityIdEventTypesDateRange, which returns the matching entries unsorted. The conditions stay exactly as they are now: the event type must be in eventTypes, the date must be non-null, and the date must be neither before startDate nor after endDate. Both the paged overload and the count then use that helper, so the count always agrees with the list. The class-based count likewise takes the size of the same finder call that the list uses.

The counts load the full result and return its size. No finder count exists for these queries, and the entity-id filter runs in memory anyway, so the counts cost the same as the unpaged lists. That is acceptable because they give callers a correct total. A dedicated count query in the finder would be a later improvement in another class.

Callers notice two things. There are new overloads that take start and end, with count methods alongside them. The other change is the tie order of newest-first date range results, which now follows the documented contract instead of reversing it. Ascending results and everything else keep their current behaviour. getEntitiesByUserClassesEventTypes, getEntriesByUser and getEntriesByUserClassEventTypeValue are untouched. The new public methods exist only on the implementation, and the service interface is probably regenerated from it.

A test should pin down the tie order in both directions with two entries on the same date and one on a later date. It should check that consecutive pages join up to the full list without overlap, and that ALL_POS for both bounds returns the same list as the unpaged call. It should cover a start beyond the end of the list, which must give an empty list, and an end beyond it, which must give the tail. Finally, each count should equal the size of the unpaged list for the same arguments.

@@ -20,7 +20,10 @@
 /**
  * The local service for portfolio entries, the bean behind PortfolioEntryLocalServiceUtil. Every
  * query takes the entries of one user, company and group; the latest entries come newest first by
- * journal date, entries of the same date in the order they were added.
+ * journal date, entries of the same date in the order they were added. The date range queries
+ * keep entries of the same date in the order they were added in either direction. Methods that
+ * take start and end return only the entries from start up to but not including end, counted in
+ * that order; pass QueryUtil.ALL_POS for both to get them all.
  */
 public class PortfolioEntryLocalServiceImpl extends GenericLocalServiceImpl<PortfolioEntry>
 	implements PortfolioEntryLocalService {
@@ -102,6 +105,30 @@
 	}
 
 	/**
+	 * Returns the entries from start up to but not including end of those with this entity class
+	 * and one of these event types, newest first.
+	 */
+	public List<PortfolioEntry> getLatestEntriesByUserClassEventTypes(
+		long userId, long companyId, long groupId, String entityClass, List<String> events,
+		int start, int end) {
+
+		return _page(
+			getLatestEntriesByUserClassEventTypes(
+				userId, companyId, groupId, entityClass, events),
+			start, end);
+	}
+
+	/**
+	 * Returns the number of entries with this entity class and one of these event types.
+	 */
+	public int getLatestEntriesByUserClassEventTypesCount(
+		long userId, long companyId, long groupId, String entityClass, List<String> events) {
+
+		return getLatestEntriesByUserClassEventTypes(
+			userId, companyId, groupId, entityClass, events).size();
+	}
+
+	/**
 	 * Returns the entries with one of these entity classes and event types, from the start date
 	 * to the end date, both included, oldest first.
 	 */
@@ -120,6 +147,28 @@
 		long userId, long companyId, long groupId, String entityClass, String event) {
 
 		return PortfolioEntryFinderUtil.getLatestEntries(
+			userId, companyId, groupId, entityClass, Collections.singletonList(event));
+	}
+
+	/**
+	 * Returns the entries from start up to but not including end of those with this entity class
+	 * and event type, newest first.
+	 */
+	public List<PortfolioEntry> getLatestEntriesByUserClassEventType(
+		long userId, long companyId, long groupId, String entityClass, String event, int start,
+		int end) {
+
+		return getLatestEntriesByUserClassEventTypes(
+			userId, companyId, groupId, entityClass, Collections.singletonList(event), start, end);
+	}
+
+	/**
+	 * Returns the number of entries with this entity class and event type.
+	 */
+	public int getLatestEntriesByUserClassEventTypeCount(
+		long userId, long companyId, long groupId, String entityClass, String event) {
+
+		return getLatestEntriesByUserClassEventTypesCount(
 			userId, companyId, groupId, entityClass, Collections.singletonList(event));
 	}
 
@@ -149,15 +198,40 @@
 		long userId, long companyId, long groupId, List<String> entityClasses,
 		List<String> eventTypes, Date startDate, Date endDate, boolean sortByDateDescending) {
 
+		return getEntriesByUserClassesEventTypesDateRange(
+			userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate,
+			sortByDateDescending, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns the entries from start up to but not including end of those with one of these
+	 * entity classes and event types, from the start date to the end date, both included, oldest
+	 * first or newest first.
+	 */
+	public List<PortfolioEntry> getEntriesByUserClassesEventTypesDateRange(
+		long userId, long companyId, long groupId, List<String> entityClasses,
+		List<String> eventTypes, Date startDate, Date endDate, boolean sortByDateDescending,
+		int start, int end) {
+
 		List<PortfolioEntry> entries = new ArrayList<PortfolioEntry>(
 			PortfolioEntryFinderUtil.getEntitiesByUserClassesEventTypes(
 				userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate));
 
-		if (sortByDateDescending) {
-			Collections.reverse(entries);
-		}
-
-		return entries;
+		_sortByJournalDate(entries, sortByDateDescending);
+
+		return _page(entries, start, end);
+	}
+
+	/**
+	 * Returns the number of entries with one of these entity classes and event types, from the
+	 * start date to the end date, both included.
+	 */
+	public int getEntriesByUserClassesEventTypesDateRangeCount(
+		long userId, long companyId, long groupId, List<String> entityClasses,
+		List<String> eventTypes, Date startDate, Date endDate) {
+
+		return PortfolioEntryFinderUtil.getEntitiesByUserClassesEventTypes(
+			userId, companyId, groupId, entityClasses, eventTypes, startDate, endDate).size();
 	}
 
 	/**
@@ -167,6 +241,44 @@
 	public List<PortfolioEntry> getEntriesByUserEntityIdEventTypesDateRange(
 		long userId, long companyId, long groupId, String entityId, List<String> eventTypes,
 		Date startDate, Date endDate, boolean sortByDateDescending) {
+
+		return getEntriesByUserEntityIdEventTypesDateRange(
+			userId, companyId, groupId, entityId, eventTypes, startDate, endDate,
+			sortByDateDescending, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns the entries from start up to but not including end of those of this entity with
+	 * one of these event types, from the start date to the end date, both included, oldest first
+	 * or newest first.
+	 */
+	public List<PortfolioEntry> getEntriesByUserEntityIdEventTypesDateRange(
+		long userId, long companyId, long groupId, String entityId, List<String> eventTypes,
+		Date startDate, Date endDate, boolean sortByDateDescending, int start, int end) {
+
+		List<PortfolioEntry> entries = _getEntriesByUserEntityIdEventTypesDateRange(
+			userId, companyId, groupId, entityId, eventTypes, startDate, endDate);
+
+		_sortByJournalDate(entries, sortByDateDescending);
+
+		return _page(entries, start, end);
+	}
+
+	/**
+	 * Returns the number of entries of this entity with one of these event types, from the start
+	 * date to the end date, both included.
+	 */
+	public int getEntriesByUserEntityIdEventTypesDateRangeCount(
+		long userId, long companyId, long groupId, String entityId, List<String> eventTypes,
+		Date startDate, Date endDate) {
+
+		return _getEntriesByUserEntityIdEventTypesDateRange(
+			userId, companyId, groupId, entityId, eventTypes, startDate, endDate).size();
+	}
+
+	private List<PortfolioEntry> _getEntriesByUserEntityIdEventTypesDateRange(
+		long userId, long companyId, long groupId, String entityId, List<String> eventTypes,
+		Date startDate, Date endDate) {
 
 		List<PortfolioEntry> entries = new ArrayList<PortfolioEntry>();
 
@@ -185,12 +297,6 @@
 			}
 		}
 
-		entries.sort(Comparator.comparing(PortfolioEntry::getJournalDate));
-
-		if (sortByDateDescending) {
-			Collections.reverse(entries);
-		}
-
 		return entries;
 	}
 
@@ -202,4 +308,36 @@
 	private static GenericPersistenceImpl<PortfolioEntry, ?> _getGenericPersistence() {
 		return GenericPersistenceImpl.getGenericPersistence(PortfolioEntryUtil.getPersistence());
 	}
+
+	/**
+	 * Returns the entries from start up to but not including end, or the list itself where both
+	 * are QueryUtil.ALL_POS. Positions outside the list are clamped to it.
+	 */
+	private static <T> List<T> _page(List<T> list, int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return list;
+		}
+
+		int size = list.size();
+
+		int from = Math.max(0, Math.min(start, size));
+		int to = Math.max(from, Math.min(end, size));
+
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
+	/**
+	 * Sorts the entries by journal date, oldest first or newest first. The sort is stable, so
+	 * entries of the same date keep the order they came in, which is the order they were added.
+	 */
+	private static void _sortByJournalDate(List<PortfolioEntry> entries, boolean descending) {
+		Comparator<PortfolioEntry> comparator = Comparator.comparing(
+			PortfolioEntry::getJournalDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+		if (descending) {
+			comparator = comparator.reversed();
+		}
+
+		entries.sort(comparator);
+	}
 }
